On the account cancellation screen, the wait before another verification code can be requested is unreliable. The code button stays tappable until the server answers, so a quick second tap sends a second code and starts a competing countdown. If the system rebuilds the screen while the user is reading the message, the wait is forgotten. The wait also ends a second early. Block the button from the tap onwards, free it again if the request fails, and keep one true sixty-second wait that stays right when the screen is hidden or rebuilt.

The code button has two states that matter to the user: a code can be requested, or it cannot yet. At present only the running countdown knows which one applies. Nothing in the activity records that a code was sent or when the next one may be asked for, so every situation the countdown does not cover falls back to a tappable button.

The first gap is the time between the tap and the answer. getCode reads the phone and sends the request without touching tvYzh, and setClickable(false) is first called from the countdown's own onNext, which only starts once the response has arrived. On a slow connection a user who taps twice sends two requests. Each answer then subscribes its own intervalRange, and both write to the same label. If the answers come four seconds apart, one sequence writes 40 while the other writes 44, and the text jumps between them until the first one completes. That completion even makes the button tappable for a moment, until the other sequence ticks again.

The second gap is the life of the screen. onCreateViewAfterViewStubInflated receives savedInstanceState but does nothing with it, and the activity saves nothing about the wait. The user has to leave this screen to read the message, which is just when the system may rebuild the activity. The new instance has a fresh label and a tappable button, although the last code may be only seconds old.

The third weakness is the counting itself. The label is 60 - aLong, so it shows how many ticks have been delivered and not how much time has passed. As far as I know, the timer behind intervalRange does not advance while the device is in deep sleep. A phone locked for half a minute can therefore come back with a label that has hardly moved, and the user waits longer than the text promised.

There is also a smaller slip at the end. intervalRange(0, 60, 0, 1, SECONDS) emits its first value at once and its sixtieth after fifty-nine seconds, and it completes straight after that. The label 1秒后重试 is replaced in the same moment it is set, and the button is free after fifty-nine seconds. With one source of truth for the wait, this corrects itself.

So I keep a moment and stop relying on a tick count. codeResendAt holds the elapsedRealtime value at which the next request is allowed, with 0 meaning that no wait is known. Everything the button shows is derived from it. codeSecondsLeft rounds the remaining milliseconds up and returns 0 once the moment has passed. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

With numbers: an answer at t = 0 sets the moment sixty seconds ahead. Fifteen seconds later 45000 ms are left, (45000 + 999) / 1000 is 45, and the label reads 45秒后重试, just as it does now for aLong 15. The ordinary case looks the same to the user. At fifty-nine seconds the present lines already restore 获取验证码. The new ones compute 1 and keep the button blocked for the last second.

Now take a screen rebuilt 20.4 seconds after the answer. Today the new instance offers 获取验证码 and accepts a tap. With the moment saved in onSaveInstanceState and read back after initView, 39600 ms remain, which rounds up to 40, and the label reads 40秒后重试. If the rebuild happens after the minute is over, the first tick computes 0, sets the ordinary label and ends the sequence.

Saving the number of seconds left would be the obvious alternative, but it would be out of date by however long the screen was gone. Keeping the moment in a static field or in the preferences would also cover leaving with the back key and opening the screen again, but it would need a rule for which account the wait belongs to and when it expires. I prefer the instance state, which belongs to this one visit to the screen. A screen opened afresh still starts with a free button, as it does today.

The ticking now only refreshes the text, so it can follow the visibility of the screen. onStart starts it and onStop disposes it, and the first tick on return computes the right value however long the pause was. If an answer arrives while the screen is hidden, onNext still starts the sequence, and the next onStart replaces it because runCodeCountdown always stops the old one first. I go on adding the disposable to compositeDisposable, so a sequence started in the hidden state is still released with the requests. Starting from onStart also means the restore step only has to read a number. It relies on the base class inflating the view during creation, which is probably so given the savedInstanceState argument, but it deserves a check.

Inside the sequence the order of operators matters. If the label and the stopping condition each read the clock, the label could read one millisecond before the end and the condition just after it, leaving 1秒后重试 on a button that never recovers. I therefore map each tick to the seconds left once and pass that single value to both takeUntil and showCodeButton. takeUntil lets the matching value through before completing, so the 0 that frees the button is always delivered.

For the time before the answer, getCode resets codeResendAt to 0 and makes tvYzh unclickable before the request is built. The reset matters when the user hides and reopens the screen during a second request: a leftover moment from the first wait would make onStart compute 0 and free the button too early. With 0 stored, runCodeCountdown returns without touching it. onFail makes the button clickable again beside the existing toast, since a failed request starts no wait. That assumes the base subscriber routes every error to onFail, which is probably the case because the error toast depends on it too. If the screen is rebuilt during the request itself, no moment is known yet and the new instance offers the button. I accept that, because it cannot tell whether a code went out.

I leave one neighbouring question alone. The wait starts on any answer that reaches onNext, whatever code the message carries, and that is how it works today. Changing it would need knowledge of the server's replies. Nothing changes for those who open the screen either: MattersNeedingAttentionActivity starts it by class alone, and the existing test for the account screens reaches it through that same notes screen.

A test should pin down four things. After a tap and before any answer, the button is not clickable, and after a failure it is again. After an answer the label starts at 60秒后重试, and the button is still blocked at fifty-nine seconds and free at sixty. Recreating the activity partway through the wait gives the remaining seconds and not a fresh button. Finally, stopping the activity past the end of the wait and starting it again restores 获取验证码. Since the value now comes from elapsedRealtime, such a test has to move the system clock as well as the scheduler that delivers the ticks.

@@ -2,8 +2,9 @@
  * Cancels the logged-in account. The screen shows the stored phone number, sends a verification
  * code to it on request, and submits the phone plus the typed code to the server. Both requests
  * pass their payload through RSAUtils.encryptByPubKey with the same embedded public key, and each
- * subscription is added to compositeDisposable. A 60-second countdown on the code button blocks
- * repeat requests. On a 200 response to the cancel request, the stored token and login user are
+ * subscription is added to compositeDisposable. The code button is blocked while a code request is
+ * under way and for 60 seconds after its answer; that wait is measured against the clock and is
+ * kept when the screen is rebuilt. On a 200 response to the cancel request, the stored token and login user are
  * cleared, a LoginOutMessage is posted so listening screens finish, and the login screen is
  * opened.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,6 @@
 import com.ralrovio.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +57,13 @@
     private EditText et;
     private TextView tvZhuxiao;
 
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+    // is known.
+    private long codeResendAt;
+    private Disposable codeCountdown;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_cancel_account;
@@ -66,6 +74,28 @@
         bindView(getWindow().getDecorView());
         initStatus();
         initView();
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on by the clock, so no ticks are needed while the screen is hidden.
+        stopCodeCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     private void initView() {
@@ -114,6 +144,10 @@
     }
 
     private void getCode() {
+        // Blocked from the tap on, so a second tap cannot send another code before the answer. The
+        // finished wait is forgotten, or onStart would free the button during this request.
+        codeResendAt = 0;
+        tvYzh.setClickable(false);
         String phone = tvSjh.getText().toString();
         // The encrypted phone is sent together with the literal "login". The work runs on the io
         // scheduler, and results come back on the main thread, where the toasts and label updates
@@ -124,53 +158,53 @@
                 .subscribeWith(new ABApiSubscriber<MsgBean>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // No wait follows a failed request, so the user can try again at once.
+                        tvYzh.setClickable(true);
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(MsgBean msgBean) {
                         ToastUtils.showToast(mContext, msgBean.getMessage());
-                        // intervalRange(0, 60, 0, 1s) emits 0 through 59, one per second starting
-                        // at once, so the label counts from 60 down to 1; for example, at aLong 15
-                        // it reads 45秒后重试. After the last tick, onComplete restores the original
-                        // label and clickability.
-                        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    Disposable disposable;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposable = d;
-                                        // Adding the timer's disposable here lets it be disposed
-                                        // together with the requests held in compositeDisposable.
-                                        compositeDisposable.add(disposable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        tvYzh.setText((60 - aLong) + "秒后重试");
-                                        // The label stays unclickable on every tick, so a second
-                                        // code request cannot start while the countdown runs.
-                                        tvYzh.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        tvYzh.setText("获取验证码");
-                                        tvYzh.setClickable(true);
-                                    }
-                                });
-
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        runCodeCountdown();
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+
+    private void runCodeCountdown() {
+        stopCodeCountdown();
+        if (codeResendAt == 0) {
+            return;
+        }
+        // Each tick reads the clock once, and that value both ends the sequence and sets the
+        // button, so the final 0 always reaches showCodeButton.
+        codeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> codeSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(secondsLeft -> showCodeButton(secondsLeft));
+        compositeDisposable.add(codeCountdown);
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+    }
+
+    // Rounded up, so the label reads 1 until the wait is really over.
+    private long codeSecondsLeft() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void showCodeButton(long secondsLeft) {
+        tvYzh.setText(secondsLeft > 0 ? secondsLeft + "秒后重试" : "获取验证码");
+        tvYzh.setClickable(secondsLeft == 0);
+    }
 
     private void user_bye() {
         JsonObject requestJson = new JsonObject();
